Make parsing a server from JSON fail clearly when the input is bad. Today, a byte buffer with damaged UTF-8 is accepted: the bad bytes silently turn into replacement characters, which can end up in the parsed server's fields. Empty input and broken JSON do fail, but with a bare library message that does not always say a server was being parsed. Damaged bytes should be rejected with their offset in the buffer, empty input should be called empty, and every parse failure should say it concerns server JSON and keep its cause. Valid input must parse as before, and failures should stay serialization exceptions.

The buffer overload of `parse` rewinds its argument and then runs `StandardCharsets.UTF_8.decode(json)`. That convenience method on `Charset` never fails: it substitutes U+FFFD for anything malformed and carries on. The resulting text goes straight to the string overload, so if the bad byte sits inside a quoted value the JSON is still well formed and the parse succeeds. The caller gets a `Server` holding a string that nobody ever wrote, and the mistake surfaces later, far from its cause.

Take a 60-byte buffer with a stray 0xFF at offset 20, inside a string value. With the present lines the 0xFF becomes U+FFFD and, provided the field accepts any string, a server comes back. What I want is a `SerializationException` reading "Server JSON is not valid UTF-8 at byte 20 of 60". The offset is worth having because it tells someone whether the buffer was truncated, overwritten or never UTF-8 at all.

A decoder from `newDecoder()` does this without further setup, since its default action for malformed input is to report it. It throws `CharacterCodingException`, whose own text only gives a length, but it leaves the buffer's position at the start of the bad sequence, so `json.position()` is the offset I need. I considered scanning the decoded text for U+FFFD instead, but that character can legitimately be encoded in valid input, and a scan would reject it wrongly. I also don't want to let `CharacterCodingException` escape: it is an `IOException`, so anyone already handling serialization failures would miss it.

The string overload has a different weakness. It hands everything to `decodeFromString`, so an empty string or a buffer with limit 0 produces a syntax complaint about a missing opening brace. That is technically right, but it hides the simple fact that nothing arrived. A blank check up front can say "Server JSON is empty". Blank input already fails today, so no successful parse is lost, and because the buffer overload delegates here, it gets the same message.

For the remaining failures I wrap rather than rewrite. The library's message has the useful detail, such as which field is absent, so I prefix it with "Could not parse server JSON: " and keep the original as the cause. For `{"id":7}` the decode still fails because `dns` and `selectionMethod` are missing, only now the text opens by saying what was being read. I catch `IllegalArgumentException` because `SerializationException` extends it, and a field's serializer may reject a value with the plain parent type. Throwing `SerializationException` keeps handlers for either type working. A handler for a narrower subtype would have to look at the cause instead.

One consequence deserves stating. With `ignoreUnknownKeys`, a damaged byte inside an extra key's value is discarded along with that key today, and the parse succeeds. It will now fail, since the check covers the whole buffer before any JSON is read. I think that is right: once one part of the buffer is corrupt, the rest is hard to trust. The comment about the position also needs mending, because a failed decode stops at the bad byte rather than the limit. The rewind still makes a second parse start from the beginning in both cases.

`Config` holds a `Server` as a property. Reading a whole config probably goes through the generated serializer rather than through these functions, in which case its errors are unaffected, though that still has to be checked. The signatures of both `parse` functions stay as they are, so callers compile unchanged.

Tests should pin down a valid buffer parsed twice in a row, a stray byte with its exact offset in the message, and a multi-byte character cut off at the end of the buffer, where the offset is the start of that character. They should also cover empty and whitespace-only input, a missing field whose exception carries a cause, and a correctly encoded U+FFFD that must still be accepted.

@@ -3,8 +3,10 @@
 import OKL.BufferCopier
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -53,24 +55,49 @@
         /**
          * Parses the JSON representation into its object (de-serialization).
          *
+         * The bytes must be valid UTF-8. Damaged bytes are rejected, not replaced, so they cannot
+         * end up inside a field of the parsed server.
+         *
          * @param json the JSON to parse from
+         * @throws SerializationException if the buffer is not valid UTF-8 or does not hold a
+         * server; for invalid UTF-8 the message gives the offset of the first bad byte
          */
         fun parse(json: ByteBuffer): Server {
             (json as Buffer).rewind()
-            // Decoding advances the position to the limit; the preceding rewind lets the same
-            // buffer be parsed again.
-            return parse(StandardCharsets.UTF_8.decode(json).toString())
+            // Decoding advances the position to the limit, or to the first bad byte if it fails;
+            // the preceding rewind lets the same buffer be parsed again in both cases.
+            val text = try {
+                // Unlike Charset.decode, a new decoder reports malformed input by default.
+                StandardCharsets.UTF_8.newDecoder().decode(json).toString()
+            } catch (e: CharacterCodingException) {
+                throw SerializationException(
+                    "Server JSON is not valid UTF-8 at byte ${json.position()} of ${json.limit()}",
+                    e
+                )
+            }
+            return parse(text)
         }
 
         /**
          * Parses the JSON string representation into its object (de-serialization).
          *
          * @param json the JSON string to parse from
+         * @throws SerializationException if the string is blank, is not valid JSON or does not
+         * describe a server
          */
         fun parse(json: String): Server {
+            if (json.isBlank()) {
+                throw SerializationException("Server JSON is empty")
+            }
             // Extra keys are skipped, but an absent id, dns or selectionMethod still throws during
             // decoding.
-            return Json { ignoreUnknownKeys = true }.decodeFromString(serializer(), json)
+            return try {
+                Json { ignoreUnknownKeys = true }.decodeFromString(serializer(), json)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException too, so this covers both
+                // malformed JSON and a value that a field's serializer rejects.
+                throw SerializationException("Could not parse server JSON: ${e.message}", e)
+            }
         }
     }
 }
